The checkmark on the source list does not reliably follow what the device reports. If the device has not reported a source yet and the value is null, drawing a row crashes. A value with stray spaces, such as " line-in ", marks Wi-Fi instead of the line-in row. A source whose row is hidden because the device lacks that feature leaves no row marked at all. The list should always show exactly one checkmark. A missing, blank or unlisted source should fall back to Wi-Fi, which is how unknown names are already treated.

Right now every row works out its own checkmark inside getView. The row reads device.playStatus.getSource() into currentSource and calls currentSource.equalsIgnoreCase(item.key) straight away. The Wi-Fi row then applies its own rule: it is marked when currentSource matches none of "bluetooth", "line-in", "line-in2" and "secord_linein". The "line-in2" row is marked when the source is its own key or "secord_linein". Every other row is marked on an exact case-insensitive match. The comments explain the intent. Wi-Fi is the fallback for any source string, including one that has no row, and "secord_linein" is an alias for the second line-in.

The first weakness is that the reported source is used as it comes. Nothing checks it for null before equalsIgnoreCase runs on it. The source is probably null for a moment before the device has first reported its play status. In that case the first getView throws and the page dies. The string is also not trimmed. A device that reports " line-in " matches none of the four excluded keys, so Wi-Fi gets the mark. The line-in row does not match either, so one checkmark sits on the wrong row.

The second weakness is in the fallback. Wi-Fi's rule excludes a fixed list of four keys, but loadSources only adds the Bluetooth and both line-in rows when their feature tests pass. Suppose feature 8 fails, so there is no "line-in2" row, and the device reports "secord_linein". Wi-Fi stays unmarked because that string is on its exclusion list, and no other row matches. The same thing happens for "bluetooth" when feature 2 fails. The user then sees a list with no checkmark at all. The comment's promise that a source with no row marks Wi-Fi holds only for names outside those four keys, not for keys whose rows are merely hidden.

Both problems come from one cause. The decision is spread across three branches, and each branch compares against hard-coded strings instead of against the rows actually in the list. I want that decision in one place. A single method on SourceAdapter, resolveSelectedKey, will turn the reported source into the key of exactly one row. getView then only compares that key with item.key.

resolveSelectedKey passes the reported string through a small normalizeSource helper. The helper maps null to the empty string and otherwise trims and lower-cases with Locale.US. A fixed locale is needed so the lower-casing does not depend on the phone's language. That is important for keys like "line-in" that contain an "i", whose capital "I" some locales lower-case differently. Every key in loadSources is already lower-case ASCII, so exact equals after this step matches what equalsIgnoreCase did before for well-formed input. The method then rewrites "secord_linein" to "line-in2" and looks for a row in items whose key equals the result. If one exists, that key is returned. Otherwise the result is "wifi". Wi-Fi is added to the list unconditionally, so the fallback always names a real row.

I considered leaving the three branches and just adding null and trim handling to currentSource. That would fix the crash and the padding case but not the hidden-row case. To fix that as well, the Wi-Fi branch would have to check which other rows exist, and it would need its own copy of the alias logic. Walking the real items list is shorter and cannot drift from loadSources when a row is added later. I also considered showing no mark for a source whose row is hidden, which is what happens now. But the comment already names Wi-Fi as the fallback for any source with no row, and a list with nothing selected reads as broken. So I extend the existing fallback rather than invent a second rule.

Here is the first example. The device has only the Wi-Fi and "line-in" rows, and getSource() returns " LINE-IN ". Today the Wi-Fi row computes show as true, because the padded string equals none of the four keys ignoring case. The line-in row's equalsIgnoreCase fails because of the spaces. The mark lands on Wi-Fi. With the new lines the string normalises to "line-in", which matches the second row, and only that row is marked.

Here is the second example. Feature 8 is off, so the list holds "bluetooth", "wifi" and "line-in", and the device reports "secord_linein". Today Wi-Fi's show is false because the string is excluded, and neither of the other two rows matches, so nothing is marked. With the new lines the alias becomes "line-in2". No row has that key, so resolveSelectedKey returns "wifi" and Wi-Fi is marked. With a null source the old code throws on the Wi-Fi or Bluetooth row, depending on which is drawn first. The new code treats it as empty and marks Wi-Fi.

Some cases stay the same. An unknown name like "airplay" still marks Wi-Fi. An exact "bluetooth" with the Bluetooth row present still marks Bluetooth. A reported "line-in2" or "secord_linein" with the row present still marks the second line-in. The tap path is unchanged: onItemClick still sends item.key through DeviceApi.setPlayerSwitchMode, stores it with setSource and calls notifyDataSetChanged. The stored value is always a row key, so after a tap it resolves to that same row.

resolveSelectedKey reads device.playStatus, and device is non-null whenever an adapter exists, because loadSources only builds the adapter inside its device != null block. Calling the method once per getView repeats a tiny loop over at most four items, which is negligible. Caching it would bring in a staleness question after setSource for no real gain. The method still guards items against null, because getCount treats a null list as legitimate.

A few smaller things go along with this. The new helper needs java.util.Locale, so I add that import beside the existing java.util ones. The class comment at the top gains a sentence saying exactly one row is marked and listing the inputs that fall back to Wi-Fi. The onItemClick comment says getView compares item.key to place the checkmark; I adjust it to say the stored key is read back by resolveSelectedKey. The removed branch comments about the Wi-Fi fallback and the "secord_linein" alias move into the new method's documentation, so that knowledge is not lost.

SpeakerSettingsFragment creates this fragment, calls setCallback and setDevice and then shows it. None of those signatures change, and updateSourceName is still called after a tap. Any label logic there keeps its own view of the source. Whether it should share this normalisation still has to be checked, but that is a separate question.

A test should pin down the resolution for each interesting input against a given row set. It should cover null, the empty string, a blank string, mixed case with padding, "secord_linein" with and without a "line-in2" row, "bluetooth" with and without the Bluetooth row, and an unknown name. For every input exactly one row's selectedMark should be VISIBLE. With a fake DeviceInfo whose playStatus returns those values, driving getView for each position and counting visible marks is enough.

@@ -4,7 +4,9 @@
  * builds the list from that device's feature bits right away. With no device the list stays empty
  * and no adapter is set. Tapping a row sends the switch request, records the new source locally on
  * the device's play status and redraws the list so the checkmark follows it. It then asks the
- * optional settings callback to refresh its source label.
+ * optional settings callback to refresh its source label. Exactly one row carries the checkmark: a
+ * reported source that is missing, blank, padded with spaces or names a row this device does not
+ * offer marks the Wi-Fi row.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceSelectFragment extends Fragment {
 
@@ -127,8 +130,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // item.key serves both as the mode string sent to the device and as the value
-                // stored as the current source, which getView compares against to place the
-                // checkmark.
+                // stored as the current source, which resolveSelectedKey reads back to place the
+                // checkmark, so the tapped row is the one marked after the redraw.
                 SourceItem item = (SourceItem) adapter.getItem(position);
                 DeviceApi.setPlayerSwitchMode(device, item.key);
                 // Updating the local play status before notifyDataSetChanged lets the redraw move
@@ -152,6 +155,39 @@
         public void setItems(List<SourceItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the key of the one row that should carry the checkmark for the device's reported
+         * source. The reported string is trimmed and compared without regard to case, and
+         * "secord_linein" is read as the second line-in. Wi-Fi is the fallback: a missing or blank
+         * source, an unknown name, or a source whose row is absent because the device lacks that
+         * feature all mark the Wi-Fi row, which is always in the list.
+         */
+        private String resolveSelectedKey() {
+            String reported = normalizeSource(device.playStatus.getSource());
+            if (reported.equals("secord_linein")) {
+                reported = "line-in2";
+            }
+            if (items != null) {
+                for (SourceItem item : items) {
+                    if (item.key.equals(reported)) {
+                        return item.key;
+                    }
+                }
+            }
+            return "wifi";
+        }
+
+        /**
+         * Turns a reported source into the form the row keys use: null becomes the empty string,
+         * surrounding spaces are dropped and letters are lower-cased independently of the locale.
+         */
+        private String normalizeSource(String source) {
+            if (source == null) {
+                return "";
+            }
+            return source.trim().toLowerCase(Locale.US);
         }
 
         @Override
@@ -192,26 +228,10 @@
             holder.icon.setImageResource(item.iconRes);
             holder.title.setText(item.title);
 
-            String currentSource = device.playStatus.getSource();
-            // Case-insensitive, so a reported "Bluetooth" still marks the "bluetooth" row.
-            boolean isCurrent = currentSource.equalsIgnoreCase(item.key);
-
-            // Wi-Fi is the fallback: its mark shows whenever the current source is none of these
-            // four keys, so any other source string, including one with no row, marks Wi-Fi.
-            if (item.key.equals("wifi")) {
-                boolean show = !currentSource.equalsIgnoreCase("bluetooth")
-                        && !currentSource.equalsIgnoreCase("line-in")
-                        && !currentSource.equalsIgnoreCase("line-in2")
-                        && !currentSource.equalsIgnoreCase("secord_linein");
-                holder.selectedMark.setVisibility(show ? View.VISIBLE : View.GONE);
-            } else if (item.key.equals("line-in2")) {
-                // The second line-in row is also marked when the device reports "secord_linein",
-                // so either key checks it.
-                isCurrent = currentSource.equalsIgnoreCase("secord_linein") || isCurrent;
-                holder.selectedMark.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-            } else {
-                holder.selectedMark.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-            }
+            // Only the row resolveSelectedKey picks is marked, so a reported "Bluetooth" still
+            // marks the "bluetooth" row and a source without a row marks Wi-Fi.
+            boolean isCurrent = item.key.equals(resolveSelectedKey());
+            holder.selectedMark.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
